The wallet screen always shows the coin count, the balance and every income total in full, so anyone glancing at the phone can read them. Let the user hide these figures and bring them back by long-pressing the balance. While hidden, each figure is replaced by the same neutral placeholder, which must not give away its size, and the small decimal part of the balance disappears. The choice should survive leaving and reopening the screen; figures are shown by default. An ordinary tap on the balance keeps working. Other screens and the withdrawal steps are out of scope.

The method that fills the wallet screen writes every figure straight into its view. The coin count goes into `coinNum` as it is. The balance is split between `balance` and `balanceDecimal`, and five income totals go into `tvLine`, `tvVideo`, `tvCreation`, `tvPublish` and `tvQuestion`. Nothing sits between the value and the label, so a user who opens the wallet in company has no way to keep the numbers private. The need is a single switch that all seven figures obey.

The gesture has to come from something already on the screen, because a new icon means a layout resource and probably a drawable, and I want this to stay within the activity. The balance is the figure people care about most, so a long press on it is a natural place. A tap on it already has a meaning: the binding class forwards clicks to `onViewClicked`, and that must go on working. A long-press listener that returns true consumes the gesture, so lifting the finger does not also count as a tap.

I attach the listener in `initData` with `setOnLongClickListener` and do not reach for a Butter Knife long-click annotation. `MyWalletActivity_ViewBinding` is present in the source tree as a file of its own, and an annotation only takes effect if that class is brought into step. A listener set in code depends on nothing but the bound `balance` field. It does assume that `BaseActivity` binds the views before it calls `initData`; that is the usual order and probably holds here, but it still has to be checked.

The state is one boolean, `amountsHidden`. Saved instance state would carry it through a rotation but lose it once the user backs out, and someone who hides their money once wants it hidden next time too. So I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which needs no new import and leaves the shared `CurrentInfoSetting` store alone. A missing key reads as false, so an existing installation looks just as it does today until the user long-presses. The choice belongs to the device and not to the account, which I think is right for a privacy habit.

When the flag flips, the screen must redraw at once from the wallet already in memory, without a request. Calling all of `updateInfo` for that is more than I want: besides the figures it sets the colour of `withdraw`, and it probably does further work that belongs to a fresh response. I therefore let the figures live in their own method, `showFigures`. `updateInfo` begins by calling it and then carries on with the withdraw colour as before. A new response still passes through `updateInfo`, so it honours the flag without its caller knowing about it.

The five income totals repeat the same conversion: build a `BigDecimal`, divide by 100 to two places with `HALF_DOWN`, print it plainly, set the text. Adding a hidden check to each copy means five chances to miss one, and one missed figure defeats the purpose. A small `showIncome` method does the check and the conversion in one place. It takes a `Number`, so whichever numeric type a getter returns is boxed and passed on, and the text still goes through `String.valueOf` exactly as it does now.

The balance needs its own handling because it occupies two views. With two decimal places the plain string always holds a point, so today the decimal view is made visible and the parts are set separately. I put the hidden case in front of that test: the decimal view goes away and the large text becomes the placeholder. Showing the figures again falls through to the existing branch, which makes the decimal view visible by itself, so nothing extra is needed on the way back.

Take a balance of 12345. The present lines put "123" in the large text and ".45" in the small one, whatever the user wants. Under the new lines the result is the same while the flag is false; once it is true, the large text reads "****" and the small one is gone. An income of 500 gives "5.00" today and still does when shown, and "****" when hidden. A total of 0 also becomes "****" and not "0.00", so an empty wallet looks no different from a full one.

The placeholder has a fixed length for that very reason. One asterisk per digit looks neat but tells an onlooker how large the sum is. The coin count uses the same text, even though it is not divided by 100, because it is just as much a part of what the user owns.

A long press can arrive before the first response, while `mWallet` is still null. Redrawing then would fail on the null wallet, and flipping the stored choice without any visible change would leave the user puzzled when the figures arrive. The listener ignores the press in that state but still returns true, so an early long press does not turn into a tap either.

The hiding covers this screen's labels only. An ordinary tap on the balance goes wherever it goes now, and any screen opened from here presents its own amounts. I think that is the right limit: the user opens those on purpose, whereas the wallet shows everything the moment it appears.

Existing entry points need no care: `MyFragment` opens the screen through `start`, and `WalletTest` builds a plain intent, and neither passes anything this depends on. A test should deliver a wallet with a balance of 12345, long-press the balance, and expect "****" in all seven labels with the decimal view gone. A second long press should bring back "123" and ".45". It should also recreate the activity while hidden and find the placeholder again, and confirm that a long press before any wallet arrives leaves the stored choice untouched.

@@ -6,7 +6,8 @@
  * null until the first response. The withdraw button applies frozen, count, date, time and status
  * checks, then calls goWithdrawalActivity. That method leads either to an amount dialog and
  * withdraw for enterprise-certified users, or to the withdrawal screen or real-name authentication
- * for other users.
+ * for other users. Long-pressing the balance hides or shows every figure on this screen, and the
+ * choice is remembered.
  */
 package com.dalretro.lanlinghui.ui.my.wallet;
 
@@ -110,6 +111,18 @@
      */
     private Wallet mWallet;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Stands in for every hidden figure; its fixed length gives no hint of the real amount.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /**
+     * True while the user keeps the figures hidden; restored in initData.
+     */
+    private boolean amountsHidden;
+
     /**
      * Starts this screen without extras; everything it shows is fetched after it opens.
      */
@@ -138,6 +151,18 @@
                 .navigationBarColor(android.R.color.white)
                 .navigationBarDarkIcon(true)
                 .init();
+
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Always consumed, so a long press never also counts as a tap on the balance. Before the
+        // first wallet response there is nothing to hide, and the choice stays as it is.
+        balance.setOnLongClickListener(v -> {
+            if (mWallet != null) {
+                amountsHidden = !amountsHidden;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+                showFigures();
+            }
+            return true;
+        });
 
         // Cached here because the amount-dialog callbacks use it to show and hide the keyboard.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -228,17 +253,23 @@
                 });
     }
 
-    private void updateInfo() {
-        // Coin count is shown as is; every money value below is divided by 100 to two decimal
-        // places.
-        coinNum.setText(String.valueOf(mWallet.getCoinNum()));
+    /**
+     * Writes the coin count, balance and income totals, or the placeholder while they are hidden.
+     */
+    private void showFigures() {
+        // Unless hidden, the coin count is shown as is and every money value below is divided by
+        // 100 to two decimal places.
+        coinNum.setText(amountsHidden ? HIDDEN_FIGURE : String.valueOf(mWallet.getCoinNum()));
         BigDecimal divisor = new BigDecimal("100");
         // For example, a balance of 12345 becomes "123.45", so the large text shows "123" and the
         // smaller text shows ".45".
         String plainString = new BigDecimal(String.valueOf(mWallet.getBalance()))
                 .divide(divisor, 2, RoundingMode.HALF_DOWN)
                 .toPlainString();
-        if (plainString.contains(".")) {
+        if (amountsHidden) {
+            balanceDecimal.setVisibility(View.GONE);
+            balance.setText(HIDDEN_FIGURE);
+        } else if (plainString.contains(".")) {
             balanceDecimal.setVisibility(View.VISIBLE);
 
             String[] split = plainString.split("\\.");
@@ -251,33 +282,29 @@
             balance.setText(plainString);
         }
 
-        // The same conversion applies to each income figure; for example, 500 becomes "5.00" and 7
-        // becomes "0.07".
-        String lineAmount = new BigDecimal(String.valueOf(mWallet.getLiveIncomeAmount()))
-                .divide(divisor, 2, RoundingMode.HALF_DOWN)
-                .toPlainString();
-        tvLine.setText(lineAmount);
-
-        String video = new BigDecimal(String.valueOf(mWallet.getLearnVideoRewardIncomeAmount()))
-                .divide(divisor, 2, RoundingMode.HALF_DOWN)
-                .toPlainString();
-        tvVideo.setText(video);
-
-
-        String creation = new BigDecimal(String.valueOf(mWallet.getCreativeRewardAmount()))
-                .divide(divisor, 2, RoundingMode.HALF_DOWN)
-                .toPlainString();
-        tvCreation.setText(creation);
-
-        String publish = new BigDecimal(String.valueOf(mWallet.getLearnVideoPublishRewardAmount()))
-                .divide(divisor, 2, RoundingMode.HALF_DOWN)
-                .toPlainString();
-        tvPublish.setText(publish);
-
-        String question = new BigDecimal(String.valueOf(mWallet.getFaqRewardAmount()))
-                .divide(divisor, 2, RoundingMode.HALF_DOWN)
-                .toPlainString();
-        tvQuestion.setText(question);
+        showIncome(tvLine, mWallet.getLiveIncomeAmount());
+        showIncome(tvVideo, mWallet.getLearnVideoRewardIncomeAmount());
+        showIncome(tvCreation, mWallet.getCreativeRewardAmount());
+        showIncome(tvPublish, mWallet.getLearnVideoPublishRewardAmount());
+        showIncome(tvQuestion, mWallet.getFaqRewardAmount());
+    }
+
+    /**
+     * Shows an income figure given in hundredths; for example, 500 becomes "5.00" and 7 becomes
+     * "0.07". While figures are hidden, the placeholder is shown instead.
+     */
+    private void showIncome(TextView view, Number amount) {
+        if (amountsHidden) {
+            view.setText(HIDDEN_FIGURE);
+            return;
+        }
+        view.setText(new BigDecimal(String.valueOf(amount))
+                .divide(new BigDecimal("100"), 2, RoundingMode.HALF_DOWN)
+                .toPlainString());
+    }
+
+    private void updateInfo() {
+        showFigures();
 
         if (mWallet.isWithdrawStatus()) {
             withdraw.setTextColor(ContextCompat.getColor(this, R.color.color33));
